The number picker built from a contact search can show entries that look exactly alike. A contact with two unlabeled numbers appears as "Ann" twice. Two numbers with the same label both appear as "Ann: mobile". The user cannot tell which number they are choosing. The owner of the finder should be able to ask for each entry to show its phone number as well. It should stay off by default so existing screens, such as the speed dial dialog, keep the text they show today.

Today the menu text for each phone comes only from the contact's name and the matching entry in the label array. If labels[j] has any length, the item reads name, then ": ", then the label. Otherwise it is just the name. The number itself is fetched, because "phone" is in the addfields sent to the Contacts service and receiveEvent reads the "phones" array. But the number is only used to bound the loop and never reaches the user. The item keeps j and the whole result message, so whoever handles the selection can get at the number. The person looking at the list cannot.

This causes real ambiguity. Take a contact Ann with phones 5550100 and 5550199 and both labels empty. The loop adds two items whose text is "Ann". Take Ann with two numbers both labelled mobile, and the loop gives "Ann: mobile" twice. In both cases the two entries differ only in the hidden j. Picking the wrong one sends a speed dial to the wrong number.

I want an opt-in switch on the finder. When it is on, each entry's text ends with the phone number in parentheses. The two examples then become "Ann (5550100)" and "Ann (5550199)", or "Ann: mobile (5550100)" and "Ann: mobile (5550199)". When it is off, the text must match today's output character for character. The switch is a public setter with a matching getter, and the state lives in a new private boolean. initFields sets it to false next to the token reset.

I considered two other designs. The first shows the number only when two entries would otherwise collide. That needs a second pass over the vector and comparisons between entries. It also makes the text of one entry depend on its neighbours, which is harder to predict and to test. The second always shows the number. That would change what every existing caller displays. The speed dial dialog builds its finder with the plain constructor and hands it to a NameField, so it would change without asking. A plain on/off option set by the owner is smaller, predictable, and leaves that path alone.

Inside the loop I restructure the two branches so they only decide the base text. Each branch currently builds its own MenuItem. The labelled branch computes name + ": " + labels[j], and the other uses name. Then, if the option is on, a small helper appends the number, and a single MenuItem is built from the result with the same 0, j, resultsMsg[i] and mListener arguments as before. I keep the string concatenation and the bare name rather than moving to a StringBuffer started from name. That keeps the off case exactly as it is even for odd input. A null name still gives "null: mobile" with a label, and a null text without one, as the present lines do.

The helper takes the text and phones[j]. If the number is null or empty, it returns the text unchanged. That way an empty slot in the phones array never produces a dangling " ()". Otherwise it returns the text followed by a space, an opening parenthesis, the number and a closing parenthesis. It does not format or reorder the digits. It shows the string the service returned, which is the least surprising choice and matches what the selection handler probably dials.

The option is read when the reply is turned into items, not when search sends the query. If the owner flips it while a query is in flight, the next reply that passes the token check uses the new setting. I think that is the right behaviour: the menu should reflect the setting at the moment it is filled. Capturing it at search time would need another field cleared alongside mMenu and mLastToken, for no visible gain. The setter comment says when the option takes effect. The empty-query branch and the stale-token handling do not change. An empty query still resets mLastToken and empties the menu, so the option has nothing to act on there.

Nothing in search changes. The IPC message still asks for the same query fields and add fields, "phone" and "phone-label". The number display needs no new data from the Contacts service and no change to the request format. The label lookup is still labels[j] with the same length check. A reply whose label array is missing or shorter than the phone array behaves just as it does now. That is outside this feature, and I leave it alone.

Comments need care. The class header describes how the menu is filled. I extend it with one sentence saying that entries can also carry their phone number when the owner turns that on. The loop comment with the Ann example stays true for the base text. I add a short comment after it showing how "Ann: mobile" becomes "Ann: mobile (5550100)" with the option on. The setter gets a doc comment in the same style as the class comment above it. It states the default and the parenthesised format, so a caller knows what the menu will show.

For tests I would feed receiveEvent a kCmd_QueryComplete event whose data matches the last token. Its results would hold one contact Ann with phones 5550100 and 5550199 and labels "mobile" and "". With the option off, the menu should get "Ann: mobile" and "Ann". With it on, it should get "Ann: mobile (5550100)" and "Ann (5550199)". Each item should still carry positions 0 and 1 and the same result message. A phone entry that is an empty string should give the bare text even with the option on. A reply with a mismatched token should still fall through to the base Listener whatever the option says.

Callers that never touch the setter see no difference. NameField still receives a ContactsFinder, and the speed dial dialog still builds one with no arguments. The only new surface is the setter and getter. Any screen that wants the numbers shown, such as a dial picker where two numbers of one contact often share a label, can opt in with one call after construction.

@@ -4,7 +4,8 @@
  * service and keeps the returned token and the target menu. receiveEvent later gets the reply as a
  * kCmd_QueryComplete event and accepts it only if its token matches the latest one, so replies to
  * older searches pass on to the base Listener. An empty query drops any pending reply and empties
- * the menu at once.
+ * the menu at once. When number display is turned on, each entry also shows the phone number it
+ * stands for in parentheses, so entries of one contact with the same or no label can be told apart.
  */
 package apps.telephone;
 
@@ -23,6 +24,19 @@
   */
 class ContactsFinder extends Listener
     implements TextFinder, SystemStrings {
+
+    /**
+      * Sets whether each menu entry also shows its phone number, e.g. "Ann: mobile (5550100)"
+      * instead of "Ann: mobile". Off by default. The setting is read when a reply fills the menu,
+      * so it also applies to a search that is already in flight.
+      */
+    public final void setShowNumbers(boolean show) {
+        mShowNumbers = show;
+    }
+
+    public final boolean getShowNumbers() {
+        return mShowNumbers;
+    }
 
     public final void search(final danger.ui.ListSelectMenu menu, String query) {
 
@@ -69,17 +83,19 @@
                     for (int j = 0; phones != null && j < phones.length; ++j) {
                         // A non-empty label is appended to the name; e.g. name Ann with label
                         // mobile gives "Ann: mobile", while an empty label gives just "Ann".
+                        String text;
                         if (labels[j].length() > 0) {
-                            v.addElement(new danger.ui.MenuItem(
-                                name + ": " + labels[j],
-                                0,
-                                j,
-                                resultsMsg[i],
-                                mListener));
+                            text = name + ": " + labels[j];
                         } else {
-                            v.addElement(new danger.ui.MenuItem(
-                                name, 0, j, resultsMsg[i], mListener));
+                            text = name;
                         }
+                        // With number display on, the number follows in parentheses, so
+                        // "Ann: mobile" becomes "Ann: mobile (5550100)".
+                        if (mShowNumbers) {
+                            text = withNumber(text, phones[j]);
+                        }
+                        v.addElement(new danger.ui.MenuItem(
+                            text, 0, j, resultsMsg[i], mListener));
                     }
                 }
                 // If the reply has no results array, the menu keeps its old contents, but the
@@ -93,8 +109,20 @@
         return super.receiveEvent(ev);
     }
 
+    /**
+      * Appends the phone number in parentheses to an entry's text. An empty or missing number
+      * leaves the text as it is.
+      */
+    private final String withNumber(String text, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return text;
+        }
+        return text + " (" + phone + ")";
+    }
+
     private final void initFields() {
         mLastToken = 0;
+        mShowNumbers = false;
     }
 
     ContactsFinder() {
@@ -103,6 +131,7 @@
 
     private ListSelectMenu  mMenu;
     private int             mLastToken;
+    private boolean         mShowNumbers;
 
     Listener        mListener;
 
